When a wallet request started through the view model's own public methods goes wrong, a screen cannot learn why. Creating a wallet builds an error with a code and message, then discards it and reports only a bare failure. Searching by mnemonic publishes nothing when no stored wallet matches, so the screen cannot tell that from a slow search. Screens need to be able to observe which create, find, update, load or delete request failed and what the error was, including requests that finish without an exception but yield no success or no wallet. Existing results and states must stay as they are.

The clearest symptom is in the `catch` of `createWallet`. It has the exception in hand and builds an `HttpResponseException` from it, with `errorCode` for a `ParseException` and an empty code for everything else. Nothing receives that object. The only thing that leaves the block is `ResultResponseStatus.FAILURE`, and since `isShowToast` guards the toast, a screen normally has no text to show either.

A second path ends in the same state. When `HdWalletManager.createWallet` returns false, the `collect` block also sets `FAILURE`. So an exception with a useful message and a plain refusal look identical to an observer, although the first deserves its message and the second has none to give.

`obtainWalletIsExist` has a quieter version of the gap. Its collect block writes `_wallet` only when a pair was found. Suppose three wallets are stored and the mnemonic passed in matches none of them. `find` returns null, the `if` is skipped, and `wallet` keeps whatever it held before. The backup and verify screens both make this call, and from `wallet` alone they cannot distinguish "no such wallet" from "still searching".

I want one observable place for this, so I add a fourth LiveData, `walletFailure`, carrying an `Event` around a small `WalletFailure` value. That value names the request through a `WalletRequest` enum and holds the `HttpResponseException`, or null when the request finished normally but produced no success or no wallet. Wrapping it in `Event` follows what `walletsWithAccounts` already does. The request name matters because one view model serves several kinds of request, and a screen should not show a list-loading error as if a delete had failed.

Another option is to add a message to the result state, but `setResultState` belongs to `BaseViewModel`, so other view models probably depend on its present form. Callback parameters on each method are also possible, but they would not fit a class that hands everything else to screens through LiveData, and new parameters could interfere with how calls resolve against the extension overloads of `obtainWalletById` and `obtainWalletIsExist` that exist on this view model. Signatures therefore stay untouched.

For `createWallet` the change is small. If creation throws a `ParseException` whose `errorCode` is "500", today that code goes into an object nobody reads and the observer gets `FAILURE`. With the new lines the observer of `walletFailure` gets `CREATE` together with an `HttpResponseException` built from "500" and `e.msg()`, and `FAILURE` follows. If the manager returns false, the observer gets `CREATE` with a null error, and then the same `FAILURE`.

The order in that `catch` is deliberate. The code there runs in `viewModelScope`, because `flowOn` moves only the upstream work to the IO dispatcher, so I can assign `value` directly. Doing so before `setResultState` means that a screen reacting to `FAILURE` can already read the reason. `publishOutcome` keeps the same order for the boolean results of create and update.

The methods built on `launchFlowAnyWithCollect` need a different approach. That function probably has its own error handling, and I should neither replace it nor rely on its details. So I wrap only the manager call inside `block` with `withFailureReport`, which publishes the failure and then rethrows the same exception. Whatever the launcher does with an exception today, it still does, because it still receives it. Making the wrapper `inline` lets it hold the manager calls whether or not they suspend.

Inside that wrapper I use `postValue`, since the block may well run off the main thread and assigning `value` there would throw. The cost is that two failures posted in quick succession can reach observers as only the later one. That is acceptable for telling a user what went wrong, and the comment on the holder says so. The collect blocks can assign `value`, as `obtainWalletById` already does with `_wallet` in the same position.

Cancellation must not count as a failure. If the view model is cleared while a wallet list is loading, a `CancellationException` can pass through the wrapper, and reporting it would announce an error for something nobody is waiting for. The wrapper rethrows it without publishing. In `createWallet` the flow's own `catch` operator already lets the cancellation of its coroutine through, so nothing extra is needed there.

`deleteWallet` does two things in one block: it deletes the wallet and then reloads the list. Wrapping both under one name would be misleading, because a reload that throws after a successful delete would tell the user that the delete failed. I wrap them separately, as `DELETE` and `LOAD_LIST`. The sequence stays as it is, so a failed delete still prevents the reload, and `walletsWithAccounts` still receives the list only when both steps succeed.

`obtainWalletById` assigns whatever the manager returns, and a missing id probably comes back as null. I keep that assignment, so observers of `wallet` see exactly what they see now, and additionally report `LOAD_BY_ID` with a null error. The return type of the manager function still has to be checked. If it cannot be null, the comparison does no harm but will earn a compiler warning. A null session id is another matter: the default argument still throws to the caller before any work starts, and that is not a request failure.

Some paths stay outside this. The two private suspend overloads cannot be started by a screen, so they keep their own handling, and the header comment now says so. The extension overloads publish through collectors of their own, so failures there still have to be checked separately. The header, the note on `obtainWalletIsExist` and the comment in the `createWallet` catch would all become false otherwise, so they change along with the behaviour.

Tests should make creation throw and pin down that `walletFailure` carries `CREATE` with a non-null error by the time `FAILURE` is observed, and that a false result gives a null error. A search with no match should report `FIND_BY_MNEMONIC` and leave `wallet` alone, while a match should report nothing. For delete, a throwing reload must be reported as `LOAD_LIST` and not as `DELETE`. A cancelled load should leave `walletFailure` empty.

@@ -1,10 +1,11 @@
 /*
  * Loads, creates, updates and deletes wallets through HdWalletManager and hands the results to
- * screens through three read-only LiveData views, each backed by a mutable holder. Most public
- * methods run their work in launchFlowAnyWithCollect and, in its collect block, either write a
- * holder or set the BaseViewModel result state. createWallet builds its own flow on the IO
- * dispatcher with loading and toast switched off. The two private suspend overloads read the
- * database DAO directly and publish with postValue instead of assigning value.
+ * screens through four read-only LiveData views, each backed by a mutable holder. One of them,
+ * walletFailure, tells which request failed and why. Most public methods run their work in
+ * launchFlowAnyWithCollect and, in its collect block, either write a holder or set the
+ * BaseViewModel result state. createWallet builds its own flow on the IO dispatcher with loading
+ * and toast switched off. The two private suspend overloads read the database DAO directly,
+ * publish with postValue instead of assigning value and do not report to walletFailure.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -24,6 +25,7 @@
 import com.ixtavex.data.db.WalletWithAccounts
 import com.ixtavex.data.repsonse.HttpResponseException
 import com.ixtavex.data.repsonse.ResultResponseStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -55,6 +57,31 @@
      */
     internal val _walletsWithAccounts = MutableLiveData<Event<List<WalletWithAccounts>>>()
     val walletsWithAccounts: LiveData<Event<List<WalletWithAccounts>>> get() = _walletsWithAccounts
+
+    /**
+     * The kinds of request that can report to walletFailure.
+     */
+    enum class WalletRequest {
+        CREATE,
+        FIND_BY_MNEMONIC,
+        UPDATE,
+        LOAD_BY_ID,
+        LOAD_LIST,
+        DELETE
+    }
+
+    /**
+     * One failed request. error is null when the request finished without an exception but gave no
+     * success or no wallet.
+     */
+    data class WalletFailure(val request: WalletRequest, val error: HttpResponseException?)
+
+    /**
+     * Each failure is a new Event. Failures thrown inside launchFlowAnyWithCollect are posted, so
+     * several quick ones may reach observers only as the latest one.
+     */
+    private val _walletFailure = MutableLiveData<Event<WalletFailure>>()
+    val walletFailure: LiveData<Event<WalletFailure>> get() = _walletFailure
 
 
     fun generateMnemonic(): String {
@@ -77,18 +104,16 @@
                 Timber.d("catch-----------${e.msg()}----${e.cause?.message}")
                 // 处理异常逻辑
                 if (isShowToast) toast(e.msg())
-                if (e is ParseException) HttpResponseException(
-                    e.errorCode, e.msg()
-                ) else HttpResponseException("", e.msg())
-                // Any exception thrown while creating the wallet ends here, so collect never runs
-                // and observers see only FAILURE.
+                // Any exception thrown while creating the wallet ends here, so collect never runs.
+                // The reason is published first, so an observer of FAILURE can already read it.
+                _walletFailure.value = Event(WalletFailure(WalletRequest.CREATE, toResponseException(e)))
                 setResultState(ResultResponseStatus.FAILURE)
             }.onCompletion {
                 if (isShowLoading) dismissLoading()
             }.collect {
                 // A true result from HdWalletManager.createWallet gives SUCCESS, and false gives
                 // FAILURE.
-                setResultState(if (it) ResultResponseStatus.SUCCESS else ResultResponseStatus.FAILURE)
+                publishOutcome(WalletRequest.CREATE, it)
             }
         }
     }
@@ -96,15 +121,21 @@
     /**
      * Reads every stored wallet as a (mnemonic, wallet) pair using the password, then keeps the
      * first pair whose mnemonic matches. For example, with three wallets and a match on the
-     * second, that wallet is published. With no match, nothing is written and wallet keeps its old
-     * value.
+     * second, that wallet is published. With no match, wallet keeps its old value and
+     * walletFailure reports FIND_BY_MNEMONIC without an error.
      */
     fun obtainWalletIsExist(mnemonic: String, password: String) {
         launchFlowAnyWithCollect(block = {
-            HdWalletManager.obtainAllWalletMnemonic(password).find { it.first == mnemonic }?.second
+            withFailureReport(WalletRequest.FIND_BY_MNEMONIC) {
+                HdWalletManager.obtainAllWalletMnemonic(password).find { it.first == mnemonic }?.second
+            }
         }) {
             // The backup and verify screens read the stored wallet from wallet.
-            if (it != null) _wallet.value = it
+            if (it != null) {
+                _wallet.value = it
+            } else {
+                reportNoResult(WalletRequest.FIND_BY_MNEMONIC)
+            }
         }
     }
 
@@ -112,9 +143,9 @@
     fun updateWallet(mWallet: Wallet) {
         // SUCCESS or FAILURE follows the boolean that HdWalletManager.updateWallet returns.
         launchFlowAnyWithCollect(block = {
-            HdWalletManager.updateWallet(mWallet)
-        }) {
-            setResultState(if (it) ResultResponseStatus.SUCCESS else ResultResponseStatus.FAILURE)
+            withFailureReport(WalletRequest.UPDATE) { HdWalletManager.updateWallet(mWallet) }
+        }) {
+            publishOutcome(WalletRequest.UPDATE, it)
         }
     }
 
@@ -123,16 +154,18 @@
         // When walletId is left out, the default reads the session's wallet id, and the call
         // throws before any work starts if that id is null.
         launchFlowAnyWithCollect(block = {
-            HdWalletManager.obtainWalletById(walletId)
+            withFailureReport(WalletRequest.LOAD_BY_ID) { HdWalletManager.obtainWalletById(walletId) }
         }) {
             _wallet.value = it
+            // No wallet is stored under this id.
+            if (it == null) reportNoResult(WalletRequest.LOAD_BY_ID)
         }
     }
 
     // 获取所有钱包列表
     fun obtainSumWalletList() {
         launchFlowAnyWithCollect(block = {
-            HdWalletManager.obtainWalletsWithAccounts()
+            withFailureReport(WalletRequest.LOAD_LIST) { HdWalletManager.obtainWalletsWithAccounts() }
         }) {
             // Each call wraps the current wallets and their accounts in a new Event.
             _walletsWithAccounts.value = Event(it)
@@ -144,11 +177,54 @@
         // The delete must finish before the reload, so the list that gets published no longer
         // holds the removed wallet.
         launchFlowAnyWithCollect(block = {
-            HdWalletManager.deleteWallet(mWallet)
-            HdWalletManager.obtainWalletsWithAccounts()
+            // Reported separately, so a failed reload is not taken for a failed delete.
+            withFailureReport(WalletRequest.DELETE) { HdWalletManager.deleteWallet(mWallet) }
+            withFailureReport(WalletRequest.LOAD_LIST) { HdWalletManager.obtainWalletsWithAccounts() }
         }) {
             // The identity screen waits for the wallets left on walletsWithAccounts.
             _walletsWithAccounts.value = Event(it)
+        }
+    }
+
+    /**
+     * Runs block and publishes anything it throws to walletFailure. The exception is then
+     * rethrown, so the error handling of the caller stays in charge. Cancellation is not a
+     * failure and passes through unreported.
+     */
+    private inline fun <T> withFailureReport(request: WalletRequest, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The block may run off the main thread, so the failure is posted.
+            _walletFailure.postValue(Event(WalletFailure(request, toResponseException(e))))
+            throw e
+        }
+    }
+
+    /**
+     * Reports a request that finished without an exception but gave no success or no wallet. Call
+     * it on the main thread.
+     */
+    private fun reportNoResult(request: WalletRequest) {
+        _walletFailure.value = Event(WalletFailure(request, null))
+    }
+
+    /**
+     * Turns the boolean result of a request into SUCCESS or FAILURE. A failure is reported before
+     * the state is set.
+     */
+    private fun publishOutcome(request: WalletRequest, succeeded: Boolean) {
+        if (!succeeded) reportNoResult(request)
+        setResultState(if (succeeded) ResultResponseStatus.SUCCESS else ResultResponseStatus.FAILURE)
+    }
+
+    // Only a ParseException carries an error code; every other exception gets an empty one.
+    private fun toResponseException(e: Throwable): HttpResponseException {
+        return when (e) {
+            is ParseException -> HttpResponseException(e.errorCode, e.msg())
+            else -> HttpResponseException("", e.msg())
         }
     }
 
